The destinations test stops at the first screen that fails, so one broken screen hides the state of all the screens after it. The shared-link test stops in the same way, and it also ignores exceptions thrown off the test thread. Errors gathered before a sign-in that fails are never shown. We want one run to report every broken destination and link by name, with its exception and stack trace, and without one failure causing the next. All present checks must stay as strict. The tests should also leave the JVM's uncaught-exception handling as they found it.

The destination loop navigates, pumps twenty rounds, and then makes two assertions: that the expected text was seen, and that `errors` is empty. Either assertion throws out of the loop, so the first broken destination ends the test. The comment in `setUp` says that this is intended, because the first failing destination is then the one named. That is accurate, but the run says nothing about the destinations that come later in the list.

The link loop has the same shape and one gap more. It asserts that the manifest resolves the link to `MainActivity` and that the text is on screen at the end, but it never looks at `errors`. The handler is installed in `setUp` for both tests, so an exception on a background thread is collected during the link test and then dropped. A link whose screen shows its text while some request handler crashes passes today.

Take `Destinations.MemberBenefitDetail("seed-benefit-stay")`, the last entry in the list, and suppose that it and some earlier destination are both broken. Today the report has one line, for the earlier destination, and the benefit screen is never opened. With the new loop both are opened, and the report holds two failures. The second one starts with the destination's own string, followed by `shows 'Country house stays: 15% off':` and the texts that were seen.

For a link, suppose that the text is on screen but an `IllegalStateException` reaches the uncaught-exception handler during the pumping. Under the present lines `text in tree.texts()` is true and the test passes. Under the new lines the link's path is recorded as failed, with the message built from the path and the exception, and with the exception attached as the cause. That is a deliberate tightening, and it may bring up errors that have gone unnoticed so far.

The simplest way to keep going is to record failures in a list and raise them at the end. JUnit's `ErrorCollector` rule does nearly this, but it verifies only when the test body returns normally. If something outside the checked part throws, for example while a replacement activity is being built, everything recorded up to then is lost. An `@After` method runs in both cases, so `tearDown` passes the list to `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that JUnit reports individually.

Continuing after a failure is only useful if the next result means something. When a composition throws, its recomposer probably stops, and every later destination in that activity would then fail for a reason that is not its own. So after a failed destination the loop destroys the activity, starts a fresh `MainActivity` and takes the `NavHostController` from the new composition. The link test already relies on the Firebase user staying signed in across activities, so the fresh activity needs no second sign-up. Healthy destinations keep sharing one activity, which means that a passing run navigates as it does today.

Both loops can share one helper, `showsScreen`, but their text checks differ and neither may become weaker. The destination loop accepts a text seen in any round, because a signed-in user is sent on from Login and the screen may be gone by the end. The link loop requires the text to be there after the last round. The `stays` parameter keeps this difference: when it is true, the collected set is cleared before each read, so only the final read counts. Using the "any round" rule for links would let a link pass when its screen only flashes by.

Errors have to be charged to the right screen once there can be several failures. Today `errors` only grows, which does no harm because the first entry ends the test. In a loop that continues, an old entry would make every following destination look broken. `takeErrors` therefore copies the list and removes exactly what it copied, so an error that another thread adds in between stays for the next check. Simply clearing the list before each destination would be shorter, but it would discard errors from start-up that the first assertion catches today.

Sign-in needs the same care. After `signIn` has confirmed the user, it moves whatever was thrown so far into `failures`, so that a start-up error is reported as itself and not under the first destination. If the `check` fails instead, the errors remain in the list, and `tearDown` adds them to the report next to the "not signed in" message. Those errors are likely to explain why the sign-in did not finish, and at present nothing prints them.

The handler can be called on any thread while the test thread reads the list, and `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` fits, because writes are rare and a snapshot is all the reader needs. The `failures` list is touched only by the test thread, so it can stay an ordinary list.

The handler itself is installed in `setUp` and never put back. Any test class that runs later in the same JVM therefore has its uncaught exceptions added to a list that nobody reads. I save the previous handler as the first step of `setUp`, so that a failure in `Servers.start()` cannot lead `tearDown` to install null in its place, and I restore it as the first step of `tearDown`.

Exceptions on the test thread also have to be caught, since `navigate` or a `settle` call may throw directly. `showsScreen` catches `Throwable` around both, puts it first among the causes and adds the remaining errors as suppressed, so the stack traces survive. Today only `errors.firstOrNull()` is formatted into the message. The manifest assertion and the destruction of each link's activity go through a small `gather` wrapper, so a link that resolves wrongly is still opened and checked. If `setup` itself fails, the destroy step may add a second entry for the same link, which I accept as noise in a run that is already failing.

The cost falls on failing runs. Each broken destination adds an activity start and another twenty rounds, which is at least half a second of sleeping. A fault that breaks every screen makes the run noticeably longer, but a run that passes does the same pumping as before. Errors raised while the activity is being replaced are recorded separately, so they do not count against the next destination.

These tests have no tests of their own, so the behaviour is best confirmed by hand with temporary wrong data. Two wrong expected texts in the destination list should give two named failures, and an exception thrown on a background thread while a link is open should fail that link by its path. A wrong text on the last link should still be reported when an earlier link fails too. With correct data, both tests should behave as they do now, unless the link screens already throw something in the background.

@@ -4,7 +4,8 @@
  * sees every Compose root. An uncaught-exception handler gathers errors from any thread. One test
  * takes the NavHostController out of the activity's composition and navigates to each destination
  * in turn. The other resolves shared https links through the manifest and starts a fresh activity
- * for each.
+ * for each. A screen that fails does not end its test: the failure is kept, the next screen starts
+ * from a working activity, and tearDown reports all the failures together.
  */
 package com.dralevel.tomtommultibrand.ui.navigation
 
@@ -27,16 +28,18 @@
 import com.kiwi.navigationcompose.typed.navigate
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import servers.Servers
 
 /**
@@ -47,22 +50,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DestinationsTest {
     private val tree = ComposeTree()
-    private val errors = mutableListOf<Throwable>()
+    // What the uncaught-exception handler has caught and no check has taken yet. Any thread may add
+    // to it while the test thread reads.
+    private val errors = CopyOnWriteArrayList<Throwable>()
+    // What is wrong so far, reported by tearDown.
+    private val failures = mutableListOf<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before fun setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Servers.start()
         tree.install()
-        // Errors thrown off the test thread would otherwise be lost. The loop asserts the list is
-        // still empty after each destination, so the first failing destination is the one named.
+        // Errors thrown off the test thread would otherwise be lost. Each screen's check takes the
+        // ones thrown up to then, so every failing screen is named with its own errors.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
     }
 
-    @After fun tearDown() = tree.uninstall()
+    @After fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        tree.uninstall()
+        // Errors no check has taken, such as those behind a sign-in that did not finish.
+        failures += takeErrors()
+        // Runs even when the test itself has thrown, so the failures kept before that still show.
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     @Test fun everyDestinationOpensWithItsArgumentsAndShowsItsScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val loginManager = signIn(activity)
-        val navController = navController(activity)
+        var app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val loginManager = signIn(app.get())
+        var nav = navController(app.get())
         val token = loginManager.userState.value.token
         // Made directly on the backend so the vehicle detail destination has a real id to open.
         val vehicleId = post("user/vehicles", """{"make":"MAKE_LOTUS","model":"Elise","type":"VEHICLE_TYPE_COUPE","nickname":"Blue"}""", token).getString("id")
@@ -108,16 +124,14 @@
             Destinations.MemberBenefitDetail("seed-benefit-stay") to "Country house stays: 15% off",
         )
         for ((destination, text) in destinations) {
-            // What the screen shows while it is on top (a signed-in user is sent on from Login, a new one from
-            // Home), given the backend replacement real time to answer.
-            val seen = mutableSetOf<String>()
-            navController.navigate(destination)
-            // Each round settles 50 ms of looper time and then sleeps 25 ms of real time. Twenty
-            // rounds cover 1 s of looper time and at least 0.5 s of real time, and texts are kept
-            // from every round.
-            repeat(20) { tree.settle(1); Thread.sleep(25); seen += tree.texts() }
-            assertTrue("$destination shows '$text': $seen", text in seen)
-            assertTrue("$destination: ${errors.firstOrNull()}", errors.isEmpty())
+            // The text need not stay: a signed-in user is sent on from Login, a new one from Home.
+            val shown = showsScreen("$destination", text, stays = false) { nav.navigate(destination) }
+            if (!shown) {
+                // A composition that has thrown may never update again, which would fail every
+                // later destination too.
+                app = restart(app)
+                nav = navController(app.get())
+            }
         }
     }
 
@@ -139,16 +153,72 @@
             // Checks that the manifest's intent filters send the link to MainActivity; the path
             // serves as the failure message.
             val opened = start.get().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            assertEquals(path, MainActivity::class.java.name, opened)
-            val link = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            // Uses the same pumping as the destination loop. ComposeTree picks up the new
-            // activity's views through its creation callback.
-            repeat(20) { tree.settle(1); Thread.sleep(25) }
-            assertTrue("$path shows '$text': ${tree.texts()}", text in tree.texts())
+            gather { assertEquals(path, MainActivity::class.java.name, opened) }
+            val link = Robolectric.buildActivity(MainActivity::class.java, intent)
+            // The user stays on the screen a link opens, so the text must still be there at the
+            // end. ComposeTree picks up the new activity's views through its creation callback.
+            showsScreen(path, text, stays = true) { link.setup() }
             // Destroyed before the next link, so its detached views drop out of what ComposeTree
             // reads.
-            link.pause().stop().destroy()
-        }
+            gather { link.pause().stop().destroy() }
+        }
+    }
+
+    /**
+     * Brings a screen up with [open] and checks that it shows [text] and that no thread has thrown.
+     * With [stays] the text must be there after the last round, otherwise any round will do. What is
+     * wrong goes to [failures] under [name]; the result says whether the screen is fine.
+     */
+    private fun showsScreen(name: String, text: String, stays: Boolean, open: () -> Unit): Boolean {
+        val shown = mutableSetOf<String>()
+        val thrown = mutableListOf<Throwable>()
+        try {
+            open()
+            pump {
+                if (stays) shown.clear()
+                shown += tree.texts()
+            }
+        } catch (e: Throwable) {
+            thrown += e
+        }
+        thrown += takeErrors()
+        if (text in shown && thrown.isEmpty()) return true
+        val message = if (text in shown) "$name: ${thrown.first()}" else "$name shows '$text': $shown"
+        // The first error is the cause and the others are suppressed, so all stack traces are kept.
+        val failure = AssertionError(message, thrown.firstOrNull())
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        failures += failure
+        return false
+    }
+
+    /**
+     * Lets the screens work and gives the backend replacement real time to answer. Each round settles
+     * 50 ms of looper time, sleeps 25 ms of real time and then calls [afterRound]. Twenty rounds cover
+     * 1 s of looper time and at least 0.5 s of real time.
+     */
+    private fun pump(afterRound: () -> Unit = {}) =
+        repeat(20) { tree.settle(1); Thread.sleep(25); afterRound() }
+
+    /** Runs [block] and keeps what it throws in [failures], so that the test carries on. */
+    private fun gather(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Takes the errors gathered so far out of [errors]; one added meanwhile stays for the next call. */
+    private fun takeErrors(): List<Throwable> = errors.toList().also { errors.removeAll(it) }
+
+    /** Destroys [app] after a failed screen and starts a fresh MainActivity, with the user still signed in. */
+    private fun restart(app: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        gather { app.pause().stop().destroy() }
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup()
+        pump()
+        // Errors of the change of activity are reported as such and not under the next screen.
+        failures += takeErrors()
+        return fresh
     }
 
     /** Signs in as the app does it: the account is made through LoginManager, and AppNavigation moves on. */
@@ -163,6 +233,8 @@
         // user state if sign-in did not finish.
         tree.settle(40)
         check(loginManager.userState.value.isUserLogin) { "not signed in: ${loginManager.userState.value}" }
+        // Errors of the start and the sign-in are reported as such and not under the first screen.
+        failures += takeErrors()
         return loginManager
     }
 
